A DAU carries the ID of its parent, but this class gives that value far less support than the name, ID and ESN. It cannot be supplied when the object is constructed and has no getter. Anyone who wants the DAUs under one parent must compare raw strings by hand and decide alone what a missing parent means. Please let callers supply and read the parent like the other values, ask whether a DAU sits under a given parent, and pick the matching DAUs from a collection in their existing order. A null ID should match nothing. Existing construction and field access must keep working.

The parent ID is the odd one out here. The existing three-argument constructor takes name, ID and ESN and assigns those three, and its comment says outright that parentId stays null until somebody assigns the public field. getDauEsn gives the ESN a proper accessor, while for parentId the field itself is the only way in and, apart from the toString text, the only way out that these lines offer. The value is stored, then, but the class does nothing to help anyone use it.

That matters because the parent is what ties a DAU to its place among the assets. AssetAllList fills an empty AssetDauInfo field by field, sets parentId from its own ID, and hands the collected DAUs to the station info as one array. Once several parents are mixed in one flat collection, the natural question is which DAUs belong to a particular parent. Today each caller would write that loop itself, and each would have to settle what a null parent means.

With the present lines, new AssetDauInfo("roof", 7, "E1") gives an object whose parentId is null, and a second statement is needed to make it "P1". With the new constructor, new AssetDauInfo("roof", 7, "E1", "P1") is complete at once, and getParentId returns "P1". The three-argument form delegates with a null parent, so it still yields exactly the same field values as before. Its comment has to change, because assigning the field is no longer the only way to set the parent.

For the question itself I want one small predicate, isChildOf, and a static childrenOf that applies it over a collection. Take three DAUs in the order A, B, C with parents "P1", "P2" and "P1". Asking childrenOf for "P1" returns a new list holding A then C, and asking for "P3" returns an empty list rather than null. Keeping the source order matters because a reader would be surprised if narrowing a list also rearranged it.

Null needs a deliberate rule. A plain null-safe comparison would say that a DAU with no parent is a child of null, so a caller whose lookup ID happened to be missing would receive every unattached DAU as if they were siblings. I prefer that a null ID never matches, and that a DAU with a null parentId matches no ID either. The comparison id != null && id.equals(parentId) gives both, since equals on a real string returns false for null. The match is exact, so "p1" does not find "P1"; nothing here suggests that these IDs are case-insensitive.

I considered returning a map grouped by parent, but that would raise the question of what key unattached DAUs get, and it does more work than one lookup needs. I also considered returning a Set. The header says equality ignores parentId, so two DAUs that differ only by parent are equal. Within one parent's result, a set would still collapse repeated entries that the input really contains. A list reports what was there. Taking an Iterable covers the list that AssetAllList builds, and an array can be passed through Arrays.asList.

Compatibility looks straightforward. The public field stays public and mutable, so direct assignments like those in AssetAllList still compile, and the predicate reads the field at the moment of the call, which means late assignment works too. No instance field is added, so the class holds the same data for Java serialization. One thing still has to be checked: if some bean-style JSON writer handles this class, the new getter uses the same property name as the public field, so it probably changes nothing, but that depends on the writer's settings.

Tests should pin that the three-argument constructor leaves the parent null while the four-argument one sets it, and that getParentId follows a later assignment to the field. For isChildOf they should cover a match, a different ID, a null ID against a null parent, and a real ID against a null parent. For childrenOf, the mixed A, B, C case fixes both membership and order, and an unmatched ID should give an empty list. A null element in the input fails with a NullPointerException; I leave that alone, since a null DAU in such a collection is a mistake by whoever built it.

@@ -2,10 +2,13 @@
  * Describes one DAU by name, numeric ID, ESN string and parent ID, all public fields. It is
  * Serializable, so instances can be written with Java object serialization. Equality and hashing
  * cover ESN, ID and name; parentId takes no part, so it can differ between equal objects.
+ * The DAUs under one parent can be picked out of a larger collection with childrenOf.
  */
 package com.altania.wapp.business.asset.assetall;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取dau存储信息
@@ -25,6 +28,9 @@
 
     public String mDauEsn;
     
+    /**
+     * ID of the parent this DAU belongs to; null as long as none has been set.
+     */
     public String parentId;
 
     public static final String KEY_DAU_NAME = "dauName";
@@ -36,12 +42,20 @@
     public AssetDauInfo() {}
 
     /**
-     * Leaves parentId null; it is set only by assigning the public field.
+     * Leaves parentId null; pass it to the four-argument constructor or assign the public field.
      */
     public AssetDauInfo(String name, long id, String esn) {
+        this(name, id, esn, null);
+    }
+
+    /**
+     * Sets every field, including the parent; parentId may be null for a DAU without one.
+     */
+    public AssetDauInfo(String name, long id, String esn, String parentId) {
         this.mDauName = name;
         this.mDauId = id;
         this.mDauEsn = esn;
+        this.parentId = parentId;
     }
 
     /**
@@ -61,6 +75,31 @@
 
     public String getDauEsn() {
         return mDauEsn;
+    }
+
+    public String getParentId() {
+        return parentId;
+    }
+
+    /**
+     * A null ID matches nothing, not even a DAU whose own parentId is null.
+     */
+    public boolean isChildOf(String id) {
+        return id != null && id.equals(parentId);
+    }
+
+    /**
+     * Picks the DAUs whose parent has the given ID, in the order they are supplied. The result is
+     * a new list, empty when nothing matches.
+     */
+    public static List<AssetDauInfo> childrenOf(Iterable<AssetDauInfo> daus, String id) {
+        List<AssetDauInfo> children = new ArrayList<AssetDauInfo>();
+        for (AssetDauInfo dau : daus) {
+            if (dau.isChildOf(id)) {
+                children.add(dau);
+            }
+        }
+        return children;
     }
 
     @Override
